A Select that does not allow multiple selection can still end up with several options selected. When its options arrive with a preselected default and setValue is then given another value, both stay selected, and getValue returns whichever comes first in the list, which may be the old default. A later non-empty value should replace the earlier selection, through both setValue and setValues, so that the field reports the value it was given. Several values passed in one setValues call should all still be selected, empty or null values should leave the current selection alone, and lists that allow multiple selection should keep accumulating.

The marking step in setValue only ever turns options on. When it finds a matching option it calls setSelected(true) on it, and the comment above that step says openly that earlier selections are not cleared and that repeated calls accumulate. That is right for a list where several options may be chosen. For a list with the multiple flag off it is wrong, because nothing in this path looks at the flag, and the list drifts into a state it is not supposed to have.

The damage shows in getValue, which returns the first selected option in list order. Take a single-choice list with options A and B, where A is already selected when the options are loaded. After setValue("B") both are selected, and getValue answers "A", although the caller has just asked for "B". With the order reversed, B before A, the same call happens to give "B", so the outcome depends on the position of the options and not on what was set. The rendered markup probably carries two selected options as well, and which one a browser shows is then out of the form's hands.

The cause is that two jobs share one method. Setting the field's value should replace what was there on a single-choice list, while marking one option among several should leave the others alone. setValues needs the second job, since it runs through its keys and calls setValue for each. If I simply cleared inside setValue, setValues on a single-choice list would keep only the last key it visited, and with an unordered map that key would be arbitrary.

So I separate the two. The existing body of setValue, with its matching and its fallback, becomes a private selectValue that never clears. The public setValue first clears the selection when multiple is off and the value is non-empty, then hands over to selectValue. In the example above, A is switched off, B is switched on, and getValue returns "B" wherever B stands in the list. Repeating with setValue("A") moves the selection back, where the present code would leave both on.

setValues needs the same treatment, but only once per call. On a single-choice list it clears just before the first non-empty key and then marks every key. With A preselected and a map holding the key "B", the present code leaves A and B on, and the new code leaves only B. With a map holding "B" and "C", both end up selected, as they do today, but A no longer lingers. I keep several keys on purpose: a single-choice field can probably sit on an attribute that holds more than one value, and silently dropping stored values would be worse than showing them all.

Another way would be to leave the selection as it is and make getValue prefer the last value set over the first selected option. That repairs one reader and leaves everything else that asks an option whether it is selected with two answers. It would also make getValue disagree with the options themselves. Correcting the state where it is written covers every reader at once.

Empty and null values deserve a decision. Today they select nothing, and I let them leave the current selection untouched too. Clearing on an empty value would wipe a default that the form designer chose whenever the underlying attribute has no value yet, which is a different behaviour from the one being corrected here. For the same reason setValues waits for a non-empty key, so a map whose only key is "" does not remove the default.

A value with no matching option still gets a new selected entry. On a single-choice list, setting such a value and then setting B leaves the extra entry in the list but no longer selected, since clearing only changes the selected state and removes nothing. I think that is the mildest result, because the entry is already part of the list today and order is preserved.

The flag is read when the value is set, so a caller that wants accumulation has to allow multiple selection first. SearchFilter calls setMultiple(true) on its select, and I still have to check that no caller sets several values one by one before doing so. I should also check whether any subclass overrides setValue, because setValues now goes to the private method and would bypass such an override. The comments on the stored value and on getValue speak only of setValue, so they have to mention setValues as well.

Tests should pin the preselected case with the default placed before and after the new value, checking both getValue and the selected options. They should also cover two successive setValue calls on a single-choice list, the same calls with multiple on, where both must stay selected, a setValues call with two keys over an existing default, and empty and null values leaving the default in place. One more should set an unknown value followed by a known one and expect only the known one to be selected.

@@ -46,8 +46,8 @@
     private String tagName = "select";
 
     /**
-     * Last value passed to setValue, with null stored as an empty string; getValue falls back to
-     * it when no option is selected.
+     * Last value handled by setValue or setValues, with null stored as an empty string; getValue
+     * falls back to it when no option is selected.
      */
     private String value;
 
@@ -407,11 +407,43 @@
      * list entry is created with the selected value as the label and value, and the option marked
      * selected.
      * 
+     * Unless multiple is set, a non-empty value takes the place of any earlier selection, including
+     * one that came with the loaded options. With multiple set, repeated calls accumulate.
+     * 
      * @param String
      *                selectedValue the value to mark selected
      * @see MultiValued.setValue(String selectedValue)
      */
     public void setValue(String selectedValue)
+    {
+        // An empty or null value selects nothing, so it also leaves the current selection alone.
+        if (!multiple && selectedValue != null && !selectedValue.equals(""))
+        {
+            clearSelection();
+        }
+
+        selectValue(selectedValue);
+    }
+
+    /**
+     * Marks every option as not selected; the options themselves stay in the list.
+     */
+    private void clearSelection()
+    {
+        ListIterator lit = options.listIterator();
+
+        while (lit.hasNext())
+        {
+            Option option = (Option) lit.next();
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the option matching the value, or appends a new selected one, without touching
+     * options that are already selected.
+     */
+    private void selectValue(String selectedValue)
     {
         this.value = (selectedValue == null) ? "" : selectedValue;
 
@@ -473,8 +505,8 @@
             }
         }
 
-        // Options selected earlier are not cleared, so repeated calls accumulate selections, which
-        // setValues relies on.
+        // Options selected earlier are not cleared here; setValue and setValues do that beforehand
+        // when multiple is off.
         if (selectedOption != null)
         {
             selectedOption.setSelected(true);
@@ -500,24 +532,32 @@
      */
     public void setValues(Map values)
     {
-        // Selects each key in turn through setValue and ends with the flag true only when every
+        // Selects each key in turn through selectValue and ends with the flag true only when every
         // key matched an option or was empty. A null map changes nothing.
         if (values != null)
         {
             boolean valueToSelectInOptions = true;
+            // With multiple off, the earlier selection is dropped once, before the first non-empty
+            // key, so that all keys of this call stay selected together.
+            boolean replaceSelection = !multiple;
             Set keySet = values.keySet();
 
             for (Iterator it = keySet.iterator(); it.hasNext();)
             {
                 String val = (String) it.next();
-                setValue(val);
+                if (replaceSelection && val != null && !val.equals(""))
+                {
+                    clearSelection();
+                    replaceSelection = false;
+                }
+                selectValue(val);
                 if (!super.getValueToSelectInOptions())
                 {
                     valueToSelectInOptions = false;
                 }
             }
 
-            // Needed because each setValue call overwrites the parent's flag, which would
+            // Needed because each selectValue call overwrites the parent's flag, which would
             // otherwise reflect only the last key.
             super.setValueToSelectInOptions(valueToSelectInOptions);
         }
@@ -529,7 +569,7 @@
     public String getValue()
     {
         // The first selected option in list order wins; with none selected, the last value given
-        // to setValue is returned, which is null if setValue was never called.
+        // to setValue or setValues is returned, which is null if neither was ever given one.
         ListIterator lit = options.listIterator();
 
         while (lit.hasNext())
